SkeletonView brings every listed view back as VISIBLE when the skeleton goes away, whatever state it was in before. A screen that lists a view which was GONE, such as an empty-state panel or an optional row, sees it pop up after loading, and a view the page hides while its data arrives is shown again.

Please let a screen opt in, per skeleton, to getting its listed views back as they were before the skeleton appeared, leaving alone any view it has since shown or removed itself. Screens that do not opt in must behave exactly as today.

The recovery loop goes through listHide and, for each entry that is not null, calls setVisibility(View.VISIBLE). On the way in, showShimmer sets every one of those views to INVISIBLE without first looking at what it was. So the state before the skeleton is lost the moment the skeleton goes up, and recovery has nothing better to use than a fixed VISIBLE. That is fine for a page whose listed views are all meant to be seen, and wrong for any page that lists something conditional.

Take a list of two views, a title that is VISIBLE and an empty-state panel that is GONE. Today showShimmer makes both INVISIBLE, which even gives the panel layout space it did not have, and recovery makes both VISIBLE, so the panel appears over or beside the content. With the option on, showShimmer records VISIBLE for the title and GONE for the panel, and recovery puts back exactly those two values.

I want this to be opt-in. BaseActivity and BaseFragment both build a SkeletonView and drive it through showShimmer and stopShimmer, so a lot of screens probably sit on top of the present result, and some may rely on a listed view being revealed when loading ends. A plain setter, setKeepVisibility, with the field false by default leaves those two callers alone: in that case the restore step is still the same unconditional setVisibility(View.VISIBLE). A further constructor parameter would do the job too, but the setter reads better at the call site and can be used after the object has been handed over by a base class.

The recording itself happens whether or not the option is on. It costs one map entry per listed view, and it means the setter works at any point before the views are restored, not only before showShimmer. If I recorded only when the flag is set, turning it on between show and stop would silently find no records, which is an ordering trap I would rather not create.

The first trap in the recording is a view that is hidden twice. If showShimmer runs again while the skeleton is up, or if the same view sits in the list twice, the second look at getVisibility returns INVISIBLE, and a naive put would overwrite a recorded GONE with that. So a view that is INVISIBLE and already has a record keeps the record. A view that is INVISIBLE with no record yet is a real first sighting and is recorded as INVISIBLE. A view that is anything else is recorded afresh, because its current state was set by the page and is newer than whatever the map holds.

The second question is what to do with a view the page touches while the skeleton is up. Loading is exactly when data decides which views belong on the screen, so writing the old value over that decision would replace one wrong answer with another. If the title was VISIBLE at the start and the page sets it to GONE before recovery, today it comes back VISIBLE; with the option on it stays GONE, because recovery only writes to views that are still INVISIBLE. The one case this cannot tell apart is a page that deliberately sets a view to INVISIBLE during loading, since that looks just like the skeleton's own hiding. I put that in the setter's comment.

The records have to go away once the views are back, otherwise a later showShimmer on a view the page has since made INVISIBLE would trust a stale value. They need not be removed one by one inside the loop, where a duplicated entry would find its record gone on the second pass and be left alone, so the map is cleared after the loop. The special time 488 leaves the views hidden, and there the records must survive: the clear sits on the path that restores, so a later recovery with another time still knows the old states.

Clearing brings up recovery running twice, which is possible since stopShimmer can defer it and may be called more than once. On the second run there are no records. Falling back to VISIBLE at that point would reveal the very panel the first run kept GONE, so with the option on a view without a record is left alone. The same rule covers a view added to the list after showShimmer: the skeleton never hid it, so it has nothing to undo. With the option off, such a view is still made VISIBLE as now.

I move the per-view decision into a small private method so the loop keeps its shape and the default branch stays easy to compare with what is there. The map is an ordinary HashMap keyed by the view, holding references the list normally holds already. The opening comment says that recoverView shows the listed views again, which is only the default once the option exists, so it needs a sentence about the other case.

A test should pin the default first: GONE before, VISIBLE after. With the option on it should check that GONE, INVISIBLE and VISIBLE each come back as themselves, that two showShimmer calls or a duplicate entry still give GONE, that a view set to VISIBLE or GONE in between is left alone, that a second recovery changes nothing, and that a stop with 488 followed by one with 0 restores the recorded states.

@@ -3,7 +3,8 @@
  * showShimmer makes the listed views invisible and adds the shimmer view filling the root.
  * stopShimmer stores the given time and either calls recoverView at once or defers it through
  * MyToast. recoverView removes the shimmer view and shows the listed views again, unless the
- * stored time is 488.
+ * stored time is 488. By default every listed view comes back VISIBLE; after
+ * setKeepVisibility(true) each one goes back to the visibility it had before showShimmer.
  */
 package com.alvotia.danman.ui.view.shimmerlayout;
 
@@ -13,7 +14,9 @@
 import com.alvotia.danman.ui.utils.MyToast;
 import com.alvotia.danman.ui.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：SkeletonView控制类(骨架控制类)
@@ -27,11 +30,28 @@
     private ViewGroup rootView;//根布局
     private List<View> listHide;//要隐藏的组件
     private View shimmerLayout;//骨架View
+    /**
+     * Visibility each listed view had when showShimmer hid it. Kept until the views are restored,
+     * so it outlives a repeated showShimmer and a stop with time 488.
+     */
+    private final Map<View, Integer> oldVisibility = new HashMap<>();
+    private boolean keepVisibility;//是否恢复为隐藏前的状态
 
     public SkeletonView(ViewGroup rootView, View shimmerLayout, List<View> listHide) {
         this.rootView = rootView;
         this.shimmerLayout=shimmerLayout;
         this.listHide = listHide;
+    }
+
+    /**
+     * 设置恢复时是否还原组件隐藏前的状态(默认false，全部恢复为显示)
+     * May be called at any time before the views are restored. A view that was shown or set to GONE
+     * while the skeleton was up is then left as it is; one that was set to INVISIBLE meanwhile
+     * cannot be told from a view hidden by the skeleton and gets its old state back.
+     * @param keepVisibility true时还原隐藏前的状态
+     */
+    public void setKeepVisibility(boolean keepVisibility) {
+        this.keepVisibility = keepVisibility;
     }
 
     /**
@@ -46,13 +66,31 @@
                 if (listHide != null && !listHide.isEmpty()) {
                     for (View view : listHide) {
                         if(view!=null){
-                            view.setVisibility(View.VISIBLE);//恢复显示
+                            restoreView(view);
                         }
                     }
                 }
+                // Not reached with time 488: the views stay hidden, so their records stay too.
+                oldVisibility.clear();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 恢复单个组件
+     */
+    private void restoreView(View view) {
+        if (!keepVisibility) {
+            view.setVisibility(View.VISIBLE);//恢复显示
+            return;
+        }
+        Integer before = oldVisibility.get(view);
+        // No record: the skeleton did not hide this view, or it has been restored already.
+        // Not INVISIBLE any more: the page changed it during loading, and that choice wins.
+        if (before != null && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(before);//还原隐藏前的状态
         }
     }
 
@@ -64,6 +102,11 @@
         if (listHide != null&&listHide.size()>0) {//要隐藏的组件
             for (View view : listHide) {
                 if (view != null) {
+                    // An INVISIBLE view that has a record was hidden by an earlier call or an
+                    // earlier entry of the list, so the existing record is the right one.
+                    if (view.getVisibility() != View.INVISIBLE || !oldVisibility.containsKey(view)) {
+                        oldVisibility.put(view, view.getVisibility());
+                    }
                     // INVISIBLE, unlike GONE, keeps the views' layout space.
                     view.setVisibility(View.INVISIBLE);//隐藏组件
                 }
